The fallback variant of this composable lambda always emits a box that spans the entire available width. Anyone who needs the same box with its content, padding and skipping behaviour but narrower, such as half or three-quarters of the row, has no way to ask for it and has to build a separate composable. Callers should be able to choose what fraction of the width the box fills. Bad fractions should be rejected when the lambda is built. Every existing way of building it should keep producing today's full-width box.

The lambda picks one of four bodies by `variant`. The default branch builds its modifier from `SizeModifiers.fillWidth(1.0f)` and passes it through `androidx.compose.foundation.layout.b.k(...)` with fixed trailing arguments. It then wraps the result with `ComposeHelpers.wrapComposable(modifier)` and emits the box node around `content`. The `1.0f` is a literal, and neither constructor takes anything that could replace it. So the fraction the box fills is fixed for every instance, and the nearby comment says as much: a fraction of 1.0 makes the box span the full width.

This is a gap in what the class itself does. The box branch already goes through a fraction-based size modifier, so exposing the fraction is the natural extension. Nothing else about emitting the node has to change. The group keys, the node creation or reuse, the measure policy with `TOP_START`, and the call with `changed` set to 0 can all stay as they are.

I store the fraction as a new public final field, `widthFraction`, next to `variant` and `content`, because the lambda already keeps its configuration in public final fields. Inside the default branch I read it into a local the same way `invoke` reads `variant` and `content` at the top. Then I pass that local to `SizeModifiers.fillWidth` in place of the literal. The padding call that wraps it keeps its arguments.

To set the field I add a third constructor, `(ColorSet content, int variant, float widthFraction)`. Like the byte overload, it takes the variant as its second argument. I considered reusing the existing `int flags` slot of the other overload, but that would change the meaning of a parameter callers already pass, and I cannot see what they pass there. A float third parameter does not disturb overload resolution for existing calls. A call with an int third argument still binds exactly to the `(ColorSet, int, int)` constructor, and a byte third argument binds exactly to the byte overload, because an exact primitive match is preferred over widening to float.

Both existing constructors now have to assign the new final field. They set it to `1.0f`, so every instance built today keeps the full-width box. In the int overload, `this.content` is assigned on two paths, one of which returns early. I therefore assign `widthFraction` right after `this.variant = variant;`, before the branch, so both paths definitely assign it once. That overload still does its `DimensionDefaults` reads whenever the variant is not 2. I do not repeat those reads in the new constructor. The byte overload does not do them either, and case 0 in `invoke` performs the same reads itself.

I validate the fraction at construction. A value of zero or below would give a box with no width, and a value above one asks for more than the available space. Neither makes sense for a "fill this much of the row" option. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. The failure is an `IllegalArgumentException` that includes the offending value. Failing in the constructor puts the error where the wrong value is written, not during some later composition. The fraction only affects the box branch. An instance built with variant 0, 1 or 2 through the new constructor accepts it and ignores it, and the field's doc comment says so.

Here are two example inputs. With `new SwitchableContent(content, 3, (byte) 0)`, the current code reaches the default branch and builds `fillWidth(1.0f)`. The new code reads `widthFraction` as 1.0f from the byte constructor and builds exactly the same modifier. With `new SwitchableContent(content, 3, 0.5f)`, there is no matching constructor today. In the new code the default branch builds `fillWidth(0.5f)`, so the box takes half the width and the rest of the sequence is unchanged. `new SwitchableContent(content, 3, 0.0f)` and `new SwitchableContent(content, 3, 1.5f)` both throw from the constructor.

Two comments have to change with the code. The class header says the default variant emits a box that "fills the width", which now means the full width only by default. The inline comment about a fraction of 1.0 must describe the configured fraction. The `variant` field's doc stays accurate and is left alone. The new field and constructor each get a short doc in the style of the existing ones. The constructor's doc stresses, as the other overloads do, which argument carries the variant.

A test should check three things. The byte and int overloads both report `widthFraction` as 1.0f. The float overload stores the value it is given at the edges of the range, for example 1.0f and a small positive number. It throws for 0, for negative values, for values above one and for NaN. A composition test of the default variant with 0.5f should show the box measured at half the parent's width. The same test with the byte overload should show it at full width, which confirms the existing behaviour is unchanged.

The visible change for callers is one new public field and one new constructor. No existing signature, default or group key moves, so recomposition of existing instances goes through the same group structure as before.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves four composable bodies around a ColorSet content, chosen by variant.
  * Variants 0 and 2 delegate to renderers. Variant 1 emits a layout node with a column measure
- * policy and runs content in CardScope. Any other variant emits a box node that fills the width.
+ * policy and runs content in CardScope. Any other variant emits a box node that fills a fraction of
+ * the width, the full width unless a fraction is given at construction.
  * The node-emitting branches follow the same Compose sequence: they open groups, create or reuse
  * the node, update its measure policy, locals and key hash, run the content, then close everything
  * in reverse order.
@@ -20,6 +21,11 @@
      */
     public final int variant;
     public final ColorSet content;
+    /**
+     * Fraction of the available width that the box branch fills. Constructors that do not take a
+     * fraction use 1.0, the full width. The other variants ignore it.
+     */
+    public final float widthFraction;
 
     /**
      * The byte parameter only gives this constructor a distinct signature. Here the variant is the
@@ -28,6 +34,21 @@
     public SwitchableContent(ColorSet content, int variant, byte marker) {
         super(2);
         this.variant = variant;
+        this.widthFraction = 1.0f;
+        this.content = content;
+    }
+
+    /**
+     * Here the variant is the second argument, as in the byte overload. The width fraction must lie
+     * in (0, 1] and only takes effect when the variant selects the box branch.
+     */
+    public SwitchableContent(ColorSet content, int variant, float widthFraction) {
+        super(2);
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
+        this.variant = variant;
+        this.widthFraction = widthFraction;
         this.content = content;
     }
 
@@ -38,6 +59,7 @@
     public SwitchableContent(ColorSet content, int flags, int variant) {
         super(2);
         this.variant = variant;
+        this.widthFraction = 1.0f;
         if (variant != 2) {
             // reads that initialise DimensionDefaults
             float first = DimensionDefaults.size;
@@ -130,9 +152,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A fillWidth fraction of 1.0 makes the box span the full available width before
-                // the padding call is applied.
-                ComposeModifier modifier = androidx.compose.foundation.layout.b.k(SizeModifiers.fillWidth(1.0f), 0, 0.0f, 0, 0.0f, 10);
+                // The box spans widthFraction of the available width before the padding call is
+                // applied. The fraction is 1.0, the full width, unless one was given at
+                // construction.
+                float widthFraction = this.widthFraction;
+                ComposeModifier modifier = androidx.compose.foundation.layout.b.k(SizeModifiers.fillWidth(widthFraction), 0, 0.0f, 0, 0.0f, 10);
                 composer.startReplaceableGroup(733328855);
                 // The box measure policy is built with TOP_START alignment and false for its flag.
                 LayoutPolicy measurePolicy = BoxComposables.measurePolicy(MutationPolicy.TOP_START, false, composer);
